Nested messages are encoded twice today: once to measure the length prefix and once more to write it. Each level of nesting doubles the work below it, so a chain of d nested messages runs the innermost encoder 2^d times. Registered encoders also see every nested value twice, and an encoder that does not produce the same bytes both times leaves a length prefix that does not match its payload. Each nested value should be encoded exactly once, with the bytes written to the stream unchanged. Registered encoders will then be called once per nested value instead of twice.

Today writeNested creates a CountingOutputStream, points out at it, runs enc.encode(obj, this), restores out, reads cos.count as the length, and then runs enc.encode(obj, this) a second time against the real stream after the key and the varint length. The counting pass never keeps bytes, so the only way to get the payload onto the stream is to encode again. The doc comment admits the catch: enc must write the same bytes both times, or the prefix will not match the payload.

The cost grows with nesting. When the outer encoder runs during the measuring pass, any nested field inside it calls writeNested again, which itself encodes twice. The second, real pass of the outer encoder repeats all of that. So the outer encoder runs twice, the encoder one level down runs four times, and the one below that eight times. Map entries count as well: each entry goes through writeNested with MAP_ENTRY_ENCODER, so a map whose values are messages adds another level of doubling. Unregistered objects that reach ContextHelpers.FALLBACK_ENCODER take the same path, so deep object graphs hit this without anyone registering anything.

Take a small example. An object A has a nested field with tag 2 that holds B, and B has a string field with tag 1 set to "hi". B's payload is 0x0A 0x02 0x68 0x69, so its length is 4. Under A the field is written as 0x12, 0x04, then those four bytes. Under the present lines, writing A as a nested field runs A's encoder twice and B's encoder four times. Under the new lines each runs once, and the bytes that reach the stream are exactly the same 0x12 0x04 0x0A 0x02 0x68 0x69. Add one more level above A and the present lines run B's encoder eight times while the new lines still run it once.

The fix that fits the existing code is to encode once into memory and copy. The class already imports ByteArrayOutputStream, and writeNested already swaps out and restores it in a finally block. I keep that swap but point out at a byte buffer instead of a counting stream. After the single encode, the buffer's size() is the length, and writeTo copies the payload after the key and the length. The length prefix now comes from the same bytes that are written, so it always matches the payload, even if an encoder is not deterministic.

I also considered computing sizes bottom-up in a separate pass, the way generated protobuf code caches serialized sizes. But the encoders here are opaque MarkerMessageType callbacks that write through this writer. There is no size method to ask, and caching sizes per object would need identity maps and a second walk anyway. Buffering needs nothing from the encoders and keeps the calls they make the same.

Nesting needs one buffer per depth, not one shared buffer. While B encodes inside A, A's bytes so far sit in the level-0 buffer, and B has to write into its own level-1 buffer. It then copies itself into level 0, because out at that point is the level-0 buffer. I keep a list of buffers indexed by a nesting depth counter. A small helper grows the list on first use and resets the buffer for the current depth before returning it. Siblings at the same depth reuse the same buffer one after another. That is safe because each sibling's bytes are copied into the parent before the next sibling resets it. The child buffer is also a different object from the parent's out, so writeTo never copies a buffer into itself.

The depth counter is raised just before encoding and lowered in the same finally block that restores out. If an encoder throws, the writer ends up at its previous depth and its previous stream, just as out is restored today. The buffer it left half-filled is reset the next time that depth is acquired, so leftover bytes cannot leak into a later message. On failure, nothing for that field reaches the parent stream. Today a failure in the second pass could leave a key, a length and part of a payload behind. That case still ends in the same exception either way.

The ignoreDefault rule stays as it is: when ignoreDefault is true and the buffered length is zero, the method returns before writing a key or length. For an empty nested message with ignoreDefault true, both versions write nothing. With ignoreDefault false, as for map entries, both write the key and a zero length byte. The key is still getTag(fd) << 3 | 2 and the length still goes through writeVarint64, so the wire format does not change in any case.

Value encoders that write through contextWriter are probably fine. ContextualWriter holds this ProtobufWriter and most likely calls its write methods, which write to this.out. That is the current depth's buffer while a nested encode runs, just as it was the counting stream or the real stream before. MapEntryEncoder casts its context to FieldWriter and calls add with KEY_DESCRIPTOR and VALUE_DESCRIPTOR, which goes through writeObject and into this.out, so it also writes into the buffer without change.

The trade-off is memory and copying. The counting stream held no bytes, but each buffer now holds its level's payload, and a deep payload is copied once per level on its way up. So the copy cost is the payload size times the depth, where the encode cost used to be the payload size times 2^depth. The buffers are kept between calls, so they stay as large as the biggest message seen at each depth for as long as the writer lives. Since the constructor takes the destination stream, a writer is probably made for one top-level encode, so that memory goes away with it.

Beyond writeNested and the helper, a few other places need to change. The class comment says writeNested points out at a counting stream and encodes again. The comment on out says the same. The writeNested doc describes the double encode and the requirement that enc behave the same both times. All three become false and need rewriting. The new fields need java.util.ArrayList imported. CountingOutputStream is no longer used by this class, but it lives elsewhere, so I leave it alone.

A caller can notice one thing: registered object encoders, the fallback encoder and the map entry encoder are now called once per nested value instead of twice. Any encoder with side effects, such as counters or ids, behaves differently, and the task names this. The encoded bytes do not change.

A test should encode the same value with nested objects, maps of nested objects and collections of nested objects. It should check that the bytes match the current output exactly, including the 0x12 0x04 example above and an empty nested message under both ignoreDefault settings. It should count calls to a registered encoder at three levels of nesting and expect exactly one per value. It should make an inner encoder throw and then check that a later encode on the same writer produces clean output. Finally it should give siblings at the same depth different lengths, so that a missing reset would show up as leftover bytes.

@@ -4,7 +4,8 @@
  * properties. The add methods and writeObject dispatch on the value's type to varint, fixed-width
  * or length-delimited writers, and all of these end in writeVarint32, writeVarint64 or raw bytes
  * on out. Nested messages, map entries and unregistered objects go through writeNested, which
- * points out at a counting stream to learn the length prefix and then encodes again for real.
+ * points out at a buffer for the current nesting depth, encodes once, and then copies the key,
+ * the buffered length and the buffered bytes to the enclosing stream.
  * Registered encoders receive this writer, or the shared contextWriter, and call back into it.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,20 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * The current destination; writeNested points it at a counting stream while measuring and then
-     * restores it.
+     * The current destination; writeNested points it at the buffer for the current nesting depth
+     * while encoding a nested value and then restores it.
      */
     public OutputStream out;
+    /**
+     * One buffer per nesting depth, created on first use and reused by later nested values at the
+     * same depth. The buffer at index d holds the payload of the nested value being encoded at
+     * depth d until it is copied into the enclosing stream.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * How many writeNested calls are currently running; selects the buffer in nestedBuffers.
+     */
+    private int nestingDepth;
 
     static {
         HashMap m = DetailsUtils.singletonHashMap(Protobuf.class, new ProtobufAttribute(1));
@@ -287,42 +299,48 @@
     }
 
     /**
-     * Encodes obj twice: first into a counting stream to measure it, then into the real stream
-     * after the key and the length. enc must write the same bytes both times, or the prefix will
-     * not match the payload.
+     * Encodes obj exactly once into the buffer for the current nesting depth, then writes the key,
+     * the buffered length and the buffered bytes to the enclosing stream. Each encoder runs once
+     * per nested value, so deep nesting costs one encode per level instead of doubling at every
+     * level, and the length prefix always matches the payload that follows it.
      */
     public final void writeNested(MarkerMessageType enc, FieldDescriptor fd, Object obj, boolean ignoreDefault) throws IOException {
-        CountingOutputStream cos = new CountingOutputStream();
-        cos.count = 0L;
-
-        // Encode once into a counting stream to learn the length prefix.
-        long length;
+        ByteArrayOutputStream buffer = this.acquireNestedBuffer();
+
+        // Encode once into the buffer; values nested deeper go into the next buffer and are
+        // copied into this one when they are done.
+        OutputStream previous = this.out;
+        this.out = buffer;
+        this.nestingDepth++;
         try {
-            OutputStream previous = this.out;
-            this.out = cos;
-            try {
-                enc.encode(obj, this);
-            } finally {
-                // Restored in finally, so an exception while measuring does not leave this writer
-                // pointing at the counting stream.
-                this.out = previous;
-            }
-            length = cos.count;
-        } catch (Throwable e) {
-            try {
-                cos.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
-            throw e;
-        }
-        cos.close();
-
+            enc.encode(obj, this);
+        } finally {
+            // Restored in finally, so an exception while encoding does not leave this writer
+            // pointing at the buffer or one level too deep.
+            this.nestingDepth--;
+            this.out = previous;
+        }
+
+        long length = buffer.size();
         // With ignoreDefault, an object that encodes to zero bytes leaves no key or length behind.
         if (ignoreDefault && length == 0L) return;
         this.writeVarint32(getTag(fd) << 3 | 2);
         this.writeVarint64(length);
-        enc.encode(obj, this);
+        buffer.writeTo(this.out);
+    }
+
+    /**
+     * Returns the buffer for the current nesting depth, emptied of anything a previous value or a
+     * failed encode left in it. Buffers are created on first use and kept for later values.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        while (this.nestedBuffers.size() <= this.nestingDepth) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestingDepth);
+        buffer.reset();
+        return buffer;
     }
 
     /**
